The PIN dialog hands the six characters to its listener, but the listener has no way to answer that the PIN was not accepted. The filled cells and the normal prompt simply stay, so a caller has to close the dialog and open it again to get another attempt, and must explain the failure somewhere else. Callers should be able to reject a PIN while the dialog is open, giving a short message. The user should see that message in place of the prompt, find the cells empty and type again at once. The normal prompt should return once typing resumes and on every new show.

The dialog's conversation with its caller runs one way only. The second watcher passes `pin` to the listener once six characters are present, and after that nothing in the dialog is meant to be told how the check went. The one place that resets the input is `onCreateView`, where `et.setText("")` runs and, as its comment says, resets `pin` and the dot cells on every show. So unless the user deletes the characters by hand, the only route back to an empty row is to show the dialog again.

That is awkward because a wrong PIN is an ordinary outcome of a PIN prompt. The cash card and profile extraction screens implement `ok(String)` and `cancel()`, so they receive the entry, but neither method returns anything. Whatever they decide about the PIN, the dialog does not learn of it, and any explanation has to appear outside the dialog.

I want one public method, `showError`, that takes the message to display. Changing `ok` to return a boolean would be the obvious alternative, but it would break every existing implementer, and it would only work if the answer were known on the spot. The check is probably done by a server in most cases, so the answer has to be allowed to arrive later. A separate method covers both the immediate and the delayed answer and leaves the listener interface alone.

For the place of the message I take the existing `inputpasswd_tip` view. It is already there as a prompt, and reusing it avoids another entry in a layout that is stacked by numeric ids. It is a local variable of `init` today, so I keep it in a field, `tipView`. A second field, `errorShown`, records whether it currently carries a message or the prompt.

The prompt's text and colour now have to be set from more than one situation: when the dialog is shown, and when the user resumes typing after a rejection. I therefore move both settings out of the view construction into `showNormalTip`, which also clears `errorShown`. `onCreateView` calls it right after clearing the input, so a first show gets the same `R.string.inputpasswd_tip` text in the same `#22222d` as before, and a later show cannot inherit a message left from the previous one.

Emptying the cells needs no new drawing code. `showError` calls `et.setText("")`, and the watcher from `init` then does what it does on a show: `showInput` gets an empty value, stores it in `pin`, and disables `btnOk` because the length is not six. Touching `pin` and the cells directly would duplicate that and leave the EditText holding the old six characters, so the next key press would be treated as a seventh and be thrown away.

Taking the message away belongs in `showInput`, since every accepted value passes through there. The subtle point is that the clearing inside `showError` passes through it as well. If any text change restored the prompt, a second rejection without typing in between would depend on the order of statements. I make the condition `errorShown && value.length() > 0`, so an empty value leaves the message standing and only a real character brings the prompt back. Deleting nothing from an empty field therefore does not hide the message either.

Take the entry "123456", rejected by the caller with the message "Wrong PIN". Under the present lines `pin` stays "123456", `btnOk` stays enabled, and the tip keeps its usual text. If the user types "7", the value has seven characters, `showInput` puts the old `pin` back and returns, so the new key is lost. With the new lines the rejection makes `pin` the empty string, disables `btnOk` and shows "Wrong PIN" in red. Typing "7" then gives the value "7", the prompt returns in its normal colour, and `pin` is "7".

The caller may well answer from inside `ok`, which means `showError` runs while the text change that completed the PIN is still being reported. A nested `setText` at that point is something this class already does when the input is too long, so it is not a new kind of call. The nested change carries an empty text, which is not a full entry, so it should not report completion again. When the user fills six characters once more, `ok` is called again with the new value, which is the point of a retry.

A delayed answer can arrive when the dialog has already been dismissed, and a careless caller can call before it was ever shown. In both cases `getDialog()` returns null, and a message would have no reader, so `showError` returns without doing anything. I do not store the message for a later show: by then it would refer to an attempt the user has left behind, and `onCreateView` restores the prompt anyway. The method works on views, so it has to be called on the main thread, and I say so in its comment.

While a check is running the user may have closed the keyboard, and an empty row without a keyboard is a poor invitation to retry. `showError` therefore ends with the existing `showKeyBorad(et)`, which focuses the field and requests the keyboard. The length of the message is left to the caller. The tip is laid out with wrapped width at text size 20, so a long sentence would wrap and take more height; the comment asks for a short one instead of my cutting the text off.

A test should show the dialog, enter six characters, call `showError` from `ok`, and check that the EditText is empty, `btnOk` is disabled and the tip holds the message. One more character must bring back the prompt, and completing six again must call `ok` a second time with the new value. Two further cases matter: after a rejection, dismissing and showing again must present the normal prompt, and calling `showError` with no dialog open must leave everything untouched. A caller that never uses the new method should notice no difference.

@@ -5,7 +5,9 @@
  * the input at six characters, stores it in pin, draws a dot in one cell per character and enables
  * the OK button only at full length. A second watcher, mTextWatcher, passes pin to the
  * InputPayPasswdListener once six characters are present. The built view is kept in contentView
- * and reused across onCreateView calls.
+ * and reused across onCreateView calls. With showError the caller can reject a reported PIN while
+ * the dialog stays open: the cells are emptied and a message stands in for the tip until the user
+ * types again.
  */
 package com.teltalio.union.view;
 
@@ -56,6 +58,16 @@
 	
 	private EditText et;
 	
+	/**
+	 * Prompt above the cells. It carries the message given to showError until the next character
+	 * is typed or the dialog is shown anew.
+	 */
+	private TextView tipView;
+	/**
+	 * True while tipView carries a message from showError instead of the normal prompt.
+	 */
+	private boolean errorShown = false;
+	
 	private InputPayPasswdListener listener;
 	
 	public void setListener(InputPayPasswdListener listener){
@@ -82,6 +94,8 @@
 		// Clearing the text fires the watcher from init, so pin and the dot cells are reset on
 		// every show.
 		et.setText("");
+		// The cached view may still carry a message from the previous show.
+		showNormalTip();
 		// Removing before adding keeps mTextWatcher registered once even though onCreateView can
 		// run more than once for the same dialog.
 		et.removeTextChangedListener(mTextWatcher);
@@ -144,11 +158,11 @@
 		TextView inputpasswd_tip = new TextView(mContext);
 		inputpasswd_tip.setId(2);
 		inputpasswd_tip_pre.setTextSize(15);
-		inputpasswd_tip.setText(getResurceString(R.string.inputpasswd_tip));
 		inputpasswd_tip.setLayoutParams(new
 				RelativeLayout.LayoutParams(width, height));
 		inputpasswd_tip.setGravity(Gravity.CENTER);
-		inputpasswd_tip.setTextColor(Color.parseColor("#22222d"));
+		// Text and colour come from showNormalTip, which onCreateView calls on every show.
+		tipView = inputpasswd_tip;
 		inputpasswd_tip.setTextSize(20);
 
 		RelativeLayout.LayoutParams l1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -234,6 +248,11 @@
 			return;
 		}
 		pin = value;
+		// The first character typed after a rejection brings the normal prompt back. The clearing
+		// done by showError arrives here with an empty value and leaves the message alone.
+		if (errorShown && value.length() > 0) {
+			showNormalTip();
+		}
 		int showCount = pin.length();
 		// The row alternates cell TextViews and 1 px divider Views, so the instanceof check skips
 		// the dividers. With pin "12", the first two cells show a dot and the other four are
@@ -254,6 +273,37 @@
 		} else {
 			btnOk.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Tells the user inside the open dialog that the reported pin was not accepted. The cells are
+	 * emptied for another try and message replaces the prompt above them until the next character
+	 * is typed; a completed new pin is reported through ok again.
+	 *
+	 * Call it on the main thread, from within ok or later. Without an open dialog it does nothing.
+	 * The message should be short, since a long one wraps and needs more height than the prompt.
+	 */
+	public void showError(CharSequence message) {
+		// Null before the first show and after dismissing, when nobody could read the message.
+		if (getDialog() == null) {
+			return;
+		}
+		// Fires the watcher from init, which resets pin, the dot cells and the OK button.
+		et.setText("");
+		errorShown = true;
+		tipView.setText(message);
+		tipView.setTextColor(Color.parseColor("#d0021b"));
+		// The keyboard may have been closed while the pin was being checked.
+		showKeyBorad(et);
+	}
+	
+	/**
+	 * Puts the normal prompt and its colour back into tipView.
+	 */
+	private void showNormalTip() {
+		errorShown = false;
+		tipView.setText(getResurceString(R.string.inputpasswd_tip));
+		tipView.setTextColor(Color.parseColor("#22222d"));
 	}
 	
 	/**
